The contact list adapter for device sharing is harder to follow than its job warrants. Its row holder keeps a second reference to a view the base holder already exposes, the rules for a contact's name and picture sit in the adapter instead of with the row's views, the click handler nests its checks around the callback, and the long qualified contact type is repeated throughout. Please tidy this so each rule is stated once and reads straight through. Rows, click callbacks, click tracking and everything callers use must behave exactly as they do today.

The adapter does three small things: it holds a list of contacts, draws each one as a name and an avatar, and reports taps. None of that is wrong today, so this is purely about shape. What bothers me is that the knowledge about a row is spread between the holder, which finds the views, and onBindViewHolder, which reaches back into those views to fill them. A reader has to look at both places to understand one row.

The clearest duplication is mItemView. The ViewHolder constructor passes itemView to super and then stores the same object again in a private field. The RecyclerView base class already publishes it as the public final field itemView. The only reader of the private copy is the preventRepeatedClick call, which can use viewHolder.itemView and get the identical object, so the listener lands on the same view as before.

Next is the binding. The name expression calls getMemberName twice, once to test it and once to use it, and the avatar branch does the same with getHeadPic. Both rules are explained by comments in the middle of the adapter method. I want the holder to own them through a bind method, with the name rule in one small helper and the avatar rule in another. onBindViewHolder then only picks the contact for the position and hands it over.

Take a contact with member name "Ann", username "ann01" and an empty head picture. Today TextUtils.isEmpty("Ann") is false, so the text is "Ann", and the empty picture sends the code to the else branch, which sets personal_user_icon_default. With the new shape the helper reads "Ann" once and returns it, and the avatar helper sees the empty string and sets the same drawable. The row is identical.

Now take a member name of "" with username "bob7" and a non-empty picture string. The present expression falls through to getUsername and shows "bob7", and the picture goes to setImageURI. The new helper holds "" in a local, finds it empty and returns the username, and the avatar helper passes the same string to setImageURI. A null member name behaves like the empty one in both versions, since isEmpty treats them alike.

Reading each getter once instead of twice could only matter if a getter changed its answer between two calls in a row. For a plain result bean that is very unlikely, and if it ever happened, testing and using one value would be the safer behaviour. I declare the name helper as returning CharSequence, because that is all TextUtils.isEmpty and setText ask for.

Recycling deserves care when binding moves. The current comment points out that both avatar branches set an image, so a reused holder never shows the previous contact's picture. The new avatar helper keeps both branches, and bind always sets the name too. I am carrying that explanation over to bind, because that is where someone might later be tempted to skip a branch as an optimisation.

The click handler is the other awkward spot. It wraps the callback in a null check, then in a position check, and then runs trackViewOnClick after both. The important fact, that tracking always happens, is easy to miss below the nesting. I would rather have handlePersonItemClick say two things in order, notify and then track, and let a private method use early returns to decide whether there is anyone to notify.

Those early returns must not end up in handlePersonItemClick itself. If I simply flattened the checks there, a missing callback or a NO_POSITION holder would return before trackViewOnClick and silently lose the tracking event. Keeping the guards in a separate method lets them return freely. The order also stays: the callback first, then tracking, so an exception from the callback still prevents tracking just as it does now.

With a callback set and the holder at position 2, the present lines call onPersonItemClick with element 2 and the number 2, then track. The new lines do the same. If the holder reports NO_POSITION, which is -1, the present inner check skips the callback and tracking still runs; the new method returns early and the handler goes on to track. With no callback set, the position is not read at all in either form.

The qualified type ShareDevicesContactListResultBean.ContactBean appears in the list field, addData, the binding code, the callback interface and getData. Importing the nested ContactBean directly makes those signatures readable without altering any type. I know that two screens build this adapter, register a click callback and read contacts back through getData, and two implementations name the parameter type in its qualified form; that is still the same class, so they keep compiling.

I considered going further and dropping the static dispatchPersonItemClick hop in favour of calling the handler from the lambda. That method is public and another click listener class calls it with an adapter, a holder and a view, so it stays, and the lambda keeps going through it. For the same reason the holder's mUserLogo and mTvUserName remain public, even though binding no longer needs the adapter to touch them. Only private pieces are reshaped.

The list field can become final, since the adapter fills the one list in place: addData clears it and adds to it. That matters a little because its comment describes the list as exposed live through getData, and a final field makes that promise harder to break by accident. The header comment says handlePersonItemClick resolves the position; that is no longer precise once the guards move out, so I am rewording that sentence and mentioning tracking there as well.

If tests are written for this, they should pin the row and click outcomes and leave the helper structure alone. For rows: the member name wins when non-empty, the username shows for null and empty, and a holder rebound from a contact with a picture to one without ends up with the default avatar. For clicks: the callback gets the contact and its current position, and tracking runs with no callback and with a NO_POSITION holder. Those would need an Android test environment, probably with the tracking helper stubbed.

@@ -3,8 +3,8 @@
  * passing taps to a callback with the contact and its position. The adapter owns its list: addData
  * replaces the contents and refreshes everything, and removeItem drops one entry with an
  * item-removal notification. A click goes from the listener attached in onCreateViewHolder,
- * through the static dispatchPersonItemClick, to handlePersonItemClick, which resolves the
- * holder's current position.
+ * through the static dispatchPersonItemClick, to handlePersonItemClick, which has the callback
+ * notified with the holder's current position and then tracks the click.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -20,7 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.calverex.smart.device.share.bean.ShareDevicesContactListResultBean;
+import com.calverex.smart.device.share.bean.ShareDevicesContactListResultBean.ContactBean;
 import com.calverex.smart.sharedevice.R;
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
@@ -33,13 +33,38 @@
         public final SimpleDraweeView mUserLogo;
         public final TextView mTvUserName;
 
-        private final View mItemView;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mItemView = itemView;
             mUserLogo = itemView.findViewById(R.id.iv_head_icon);
             mTvUserName = itemView.findViewById(R.id.user_name);
+        }
+
+        /**
+         * Shows one contact in this row. The name and the avatar are both set every time, so a
+         * recycled holder does not keep anything from the previous contact.
+         */
+        private void bind(@NonNull ContactBean bean) {
+            mTvUserName.setText(resolveDisplayName(bean));
+            bindAvatar(bean.getHeadPic());
+        }
+
+        /**
+         * The member name is shown when it is non-empty; otherwise the username is shown.
+         */
+        private static CharSequence resolveDisplayName(ContactBean bean) {
+            CharSequence memberName = bean.getMemberName();
+            return TextUtils.isEmpty(memberName) ? bean.getUsername() : memberName;
+        }
+
+        /**
+         * A null or empty head picture URL falls back to the bundled default avatar.
+         */
+        private void bindAvatar(String headPic) {
+            if (TextUtils.isEmpty(headPic)) {
+                mUserLogo.setActualImageResource(R.drawable.personal_user_icon_default);
+            } else {
+                mUserLogo.setImageURI(headPic);
+            }
         }
     }
 
@@ -47,14 +72,14 @@
      * Owned by the adapter but exposed live through getData, so edits made through that reference
      * bypass change notifications.
      */
-    private List<ShareDevicesContactListResultBean.ContactBean> mSharedUserInfoList = new ArrayList<>();
+    private final List<ContactBean> mSharedUserInfoList = new ArrayList<>();
 
     private ShareByPersonItemClickCallback mShareByPersonItemClickCallback;
 
     /**
      * update list
      */
-    public void addData(List<ShareDevicesContactListResultBean.ContactBean> data) {
+    public void addData(List<ContactBean> data) {
         mSharedUserInfoList.clear();
         if (data != null) {
             mSharedUserInfoList.addAll(data);
@@ -83,25 +108,14 @@
 
         // The click is registered through ViewUtil.preventRepeatedClick, with a lambda that hands
         // this adapter and the holder to the static dispatcher.
-        ViewUtil.preventRepeatedClick(viewHolder.mItemView, view -> dispatchPersonItemClick(this, viewHolder, view));
+        ViewUtil.preventRepeatedClick(viewHolder.itemView, view -> dispatchPersonItemClick(this, viewHolder, view));
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShareDevicesContactListResultBean.ContactBean bean = mSharedUserInfoList.get(position);
-        // The member name is shown when it is non-empty; otherwise the username is shown.
-        holder.mTvUserName.setText(TextUtils.isEmpty(bean.getMemberName()) ?
-                bean.getUsername() : bean.getMemberName());
-
-        // A null or empty head picture URL falls back to the bundled default avatar. Both branches
-        // set an image, so a recycled holder does not keep the previous contact's picture.
-        if (!TextUtils.isEmpty(bean.getHeadPic())) {
-            holder.mUserLogo.setImageURI(bean.getHeadPic());
-        } else {
-            holder.mUserLogo.setActualImageResource(R.drawable.personal_user_icon_default);
-        }
+        holder.bind(mSharedUserInfoList.get(position));
     }
 
 
@@ -116,10 +130,10 @@
 
 
     public interface ShareByPersonItemClickCallback {
-        public void onPersonItemClick(ShareDevicesContactListResultBean.ContactBean bean, int position);
+        public void onPersonItemClick(ContactBean bean, int position);
     }
 
-    public List<ShareDevicesContactListResultBean.ContactBean> getData() {
+    public List<ContactBean> getData() {
         return mSharedUserInfoList;
     }
 
@@ -132,15 +146,25 @@
 
     @SensorsDataInstrumented
     private void handlePersonItemClick(ViewHolder viewHolder, View view) {
-        if (null != mShareByPersonItemClickCallback) {
-            // Position is read at click time. NO_POSITION means the holder has left the adapter,
-            // so no callback is made, but tracking below still runs.
-            int position = viewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                mShareByPersonItemClickCallback.onPersonItemClick(mSharedUserInfoList.get(position), position);
-            }
+        // Tracking runs whether or not there was anyone to notify.
+        notifyPersonItemClick(viewHolder);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Passes the clicked contact to the callback, if one is set and the holder is still in the
+     * adapter.
+     */
+    private void notifyPersonItemClick(ViewHolder viewHolder) {
+        if (null == mShareByPersonItemClickCallback) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Position is read at click time. NO_POSITION means the holder has left the adapter.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mShareByPersonItemClickCallback.onPersonItemClick(mSharedUserInfoList.get(position), position);
     }
 
 
